batchUpsert takes empty or whitespace-only text at face value. An entity with a blank mobileNumber is stored as a row that identifies nobody, and it can be counted as a success. A blank category, name or icon overwrites a good stored value, although a null one does not.

Entities with a blank number should not be written and should count as failed, and the trace output should say how many were skipped. Blank optional fields should keep the stored value, as null does. Inserts of new, valid numbers should stay as they are. This matters because one sloppy batch can erase useful spam labels.

batchUpsert runs over the incoming entities, looks each one up by mobileNumber, and either inserts it or merges it into the stored row. It makes only one distinction about the quality of the incoming data, which is null versus non-null. Text that is present but blank passes every step as if it were a real value. That hurts in two places: the number that identifies the row, and the optional fields that are merged into an existing row.

The number comes first. Nothing checks entity.mobileNumber before it goes to findByNormalizedNumberSync, whose query compares the column with the given string and takes at most one row. An empty string is a legal argument there. The first time it arrives, the lookup finds nothing, insert stores a row whose number is empty, and a positive row id increments inserted. Every later entity with an empty number finds that same row and is merged into it, so unrelated records end up sharing one meaningless entry.

The optional fields fail more quietly. The merge uses the elvis operator, for example entity.name ?: existing.name, so only null falls back to the stored value. An empty string is not null, so it wins. The existing comment states the intention that null fields keep the stored value, and a blank field says no more about a number than a null one does. Treating the two differently loses data that the merge is meant to protect.

Suppose the stored row for 5550100 has category "Spam" and name "Loan offers", and the incoming entity for that number has a null category and an empty name. Under the present lines mergedCategory is "Spam" but mergedName is the empty string, so the copy passed on for the update has lost its name. Under the new lines mergeField returns the stored value in both cases, and the row keeps "Spam" and "Loan offers". An incoming name of "Survey line" still replaces "Loan offers", because it is neither null nor blank.

For the number, take an empty table and a batch of two entities, one with mobileNumber "   " and one with "5550100". Today both lookups return null and both entities are inserted, so with positive row ids the result is BatchResult(2, 0, 0). With the check in place, the first entity never reaches the lookup, and the result becomes BatchResult(1, 0, 1). The table then holds only the row that can identify somebody.

I count the skipped entity in failedNumbers and do not drop it silently. The method already treats a non-positive row id as a failure, so there is a clear precedent for reporting an entity that did not get stored. It also means that the three counts keep adding up to the batch size. Throwing an exception for a blank number would be worse, because one bad element is no reason to disturb the valid ones beside it. Filtering the list before the loop would work too, but the tally would then need a separate correction.

The check belongs inside the per-entity try, directly before the lookup. Any unexpected error while reading the number is then handled in the same place as an error from the lookup itself. Leaving the iteration with return@forEach is enough, since nothing in the loop body has to happen for an entity that is not written. The check is deliberately narrow: isBlank is true only for empty or whitespace-only text, so a number with stray spaces around its digits is still looked up exactly as it arrives. Trimming such numbers could stop them matching rows that are already saved, and that is a different decision.

For the three fields I want one rule in one place, not three slightly different expressions. The obvious form is takeUnless with isBlank on each field, but it assumes that all three are strings. They probably are, yet the merge has never depended on that, and icon is the one I would be least sure about. A small generic function that checks for null, then for blank CharSequence content, and otherwise accepts the incoming value works for any type. Because it takes and returns the same T, it also preserves whatever nullability the entity declares.

I put that function at file level and make it private, outside the interface. The interface is a Room DAO, so its members are what Room processes, and a merge helper has no business among them. Callers obtain the DAO through spamPhoneNumberDao() on the database class, and the signature of batchUpsert does not change, so that access keeps compiling. A caller that reacts to the failed count may now see a higher number for a batch with blank entries, and any retry logic built on it should be checked.

Two corner cases deserve a deliberate answer. If the stored field is null and the incoming one is empty, the row now stays null, whereas today it becomes an empty string. That follows from keeping the stored value and loses nothing. If no row exists yet, there is nothing to preserve, so the entity is inserted as it came, including any blank optional fields. Rewriting them to null would change what new rows contain without protecting anything.

A skipped entity raises no exception, so the Failed figure in the trace line cannot explain itself. I therefore keep a separate count of blank numbers and write a second trace message only when that count is above zero. The existing summary message keeps its exact text, so anything that reads it is unaffected. The new message gives counts and no phone numbers. The comments need the same care: the one above the merge promises that every non-null field wins, which stops being true, and the file header should mention how blank text is treated.

Tests should run against an in-memory Room database. One should pass empty and whitespace-only numbers next to a valid one, then check both the counts and the table contents. Another should store a complete row, merge blank and null values over each of the three fields, and expect the stored values back, with a real replacement value alongside to prove that updates still work. A last one should insert a new number with an empty name and confirm that it is stored unchanged.

@@ -3,7 +3,8 @@
  * Room-generated queries, inserts, updates and deletes. batchUpsert is a default method that
  * combines findByNormalizedNumberSync, insert and updateAll inside one Room transaction. It merges
  * each incoming entity into any stored row with the same number and tallies the outcomes into a
- * BatchResult.
+ * BatchResult. Blank text counts as missing data there: an entity with a blank mobileNumber is never
+ * written, and a blank optional field never replaces a stored value.
  */
 package com.selvifen.antispamlib.callmonitor.localrepo.phonelookup.data.dao
 
@@ -39,27 +40,49 @@
     @Update
     suspend fun updateAll(numbers: List<SpamPhoneNumberEntity>): Int
 
+    /**
+     * Writes every usable entity in one transaction and reports how many were inserted, updated
+     * or failed.
+     *
+     * Text that is empty or only whitespace is handled like absent data:
+     * - An entity with a blank mobileNumber is neither looked up nor written. It counts as failed,
+     *   so the three counts still add up to the size of the batch.
+     * - A blank category, name or icon keeps what the stored row has, just as null does.
+     *
+     * When no row exists for a number yet, the entity is inserted exactly as it came, including
+     * any blank optional fields.
+     */
     @Transaction
     suspend fun batchUpsert(entities: List<SpamPhoneNumberEntity>): BatchResult {
         var inserted = 0
         var updated = 0
         var failedNumbers = 0
+        // Part of failedNumbers, kept separately so that the trace can explain those failures.
+        var blankNumbers = 0
         try {
             val startTime = System.currentTimeMillis()
             entities.forEach { entity ->
                 try {
+                    if (entity.mobileNumber.isBlank()) {
+                        // A blank number identifies nobody, and all such entities would be merged
+                        // into one meaningless row. Count it as failed and move on.
+                        blankNumbers++
+                        failedNumbers++
+                        return@forEach
+                    }
                     val existing = findByNormalizedNumberSync(entity.mobileNumber)
                     if (existing == null) {
                         val rowId = insert(entity)
                         // insert returns the new row id; a non-positive id counts as a failure.
                         if (rowId > 0L) inserted++ else failedNumbers++
                     } else {
-                        // Incoming non-null fields win, and null fields keep the stored value. For
-                        // example, an incoming null category over a stored category X gives X.
+                        // Incoming fields that hold a value win, and null or blank fields keep the
+                        // stored value. For example, an incoming null or empty category over a
+                        // stored category X gives X.
                         // Copying from existing keeps every other stored column.
-                        val mergedCategory = entity.category ?: existing.category
-                        val mergedName = entity.name ?: existing.name
-                        val mergedIcon = entity.icon ?: existing.icon
+                        val mergedCategory = mergeField(entity.category, existing.category)
+                        val mergedName = mergeField(entity.name, existing.name)
+                        val mergedIcon = mergeField(entity.icon, existing.icon)
                         val updatedEntity = existing.copy(
                             mobileNumber = entity.mobileNumber,
                             category = mergedCategory,
@@ -84,6 +107,12 @@
                 "UpdateWorker",
                 "UpdateWorker batchUpsert: Inserted=$inserted, Updated=$updated, Failed=$failedNumbers, TimeTaken=${System.currentTimeMillis() - startTime}ms"
             )
+            if (blankNumbers > 0) {
+                TraceUtils.logE(
+                    "UpdateWorker",
+                    "UpdateWorker batchUpsert: Skipped $blankNumbers of ${entities.size} entities with a blank mobileNumber"
+                )
+            }
             return BatchResult(inserted, updated, failedNumbers)
         } catch (e: CancellationException) {
             throw e
@@ -115,3 +144,17 @@
     @Query("SELECT * FROM phone_numbers WHERE mobileNumber = :number LIMIT 1")
     fun findByNormalizedNumberSync(number: String): SpamPhoneNumberEntity?
 }
+
+/**
+ * Picks the value of one optional column when an incoming entity meets a stored row. The incoming
+ * value wins unless it is null or blank text, in which case the stored value is kept. Values that
+ * are not text only have to be non-null to win.
+ */
+private fun <T> mergeField(incoming: T, stored: T): T {
+    val holdsNoValue = when (incoming) {
+        null -> true
+        is CharSequence -> incoming.isBlank()
+        else -> false
+    }
+    return if (holdsNoValue) stored else incoming
+}
